A click that returns a player to automatic track selection only ever covers track type 1. Its settings entry is just as fixed, so a control that should return another type, or several at once, cannot use this listener. Let whoever builds the listener choose which track types the click returns to automatic, and for each one which settings entry, if any, then shows the auto label. A single click should cover all of them. Listeners built as today must behave exactly as now. Refuse an empty choice of types, or a negative entry, at construction.

The last branch of onClick is the one that acts on a player, and everything it does is tied to the number 1. It builds a TrackParamsBuilder from the current parameters, calls clearOverridesOfType(1) and resetTypeDisabled(1), then writes the auto label into adapter.descriptions[1]. Neither constructor argument influences any of that: target says which controls are involved, and kind only says that this branch is taken.

The builder calls already take the type as an argument, so the limit comes from this listener and not from the API it uses. If someone wants a control that returns type 2 to automatic selection, the only ways today are to write another listener with the same sequence or to claim another kind number. Both repeat the steps of reading parameters, building, applying, relabelling and dismissing, and the order of those steps matters according to the comments around them.

There are two separate meanings of 1 here. One is a track type and the other is a position in the settings list. They happen to be equal, but nothing in these lines says that they must be. If I made only the type configurable and reused it as the index, a listener for type 2 would write the auto label into entry 2, whatever that row describes. If I left the index at 1, the same listener would announce automatic selection on the row belonging to type 1, whose overrides it never touched. Either result is a wrong label, so the type and its entry have to travel together.

That leads me to a small nested class, TrackReset, holding a trackType and a nullable settingsEntry. Null means that no row shows this type, so only the player changes. I prefer this to two parallel integer lists, which could differ in length, and to a map from type to entry, which would make the case without an entry awkward to read where the listener is built.

I also consider giving each extra type its own kind number. The header says every kind outside 0 to 28 falls into the last branch, negatives included, so existing code may be passing any such number. Taking one of them for a new meaning could silently change a listener that works today, and it still would not let one click cover a combination of types. A third constructor argument leaves the meaning of kind alone.

The argument, trackResets, defaults to a list with a single TrackReset of type 1 and entry 1, which is precisely what the branch hard-codes now. I put @JvmOverloads on the constructor so that the two-argument form remains a real constructor for any Java caller or code already compiled against it. Kotlin callers that pass only target and kind need no change. The argument means nothing for the kinds 0 to 28, and the class comment should say so plainly.

Several types should be handled in one pass over a single builder. Applying parameters once per type would also reach the end state, but the player would then go through intermediate selections, and might do selection work for each of them. With the loop placed between creating the builder and constructing TrackParams, setTrackParameters is still called once per click, and the types outside the list keep what the current parameters hold.

Take kind 29 with no third argument, on controls with a player attached. Today it clears the overrides of type 1, resets its disabled state, sets descriptions[1] to the auto string and dismisses the window. With the default list the loops run once with trackType 1 and settingsEntry 1, so the same two builder calls are made, the same row gets the same string, and the dismissal still comes last.

Now take kind 29 with a list of TrackReset(1, 1) and TrackReset(2). At present that request cannot be expressed, and the closest listener leaves type 2 as it was. Afterwards the builder receives both calls for type 1 and then both for type 2, the player gets one new set of parameters, entry 1 shows the auto label, and no row is written for type 2 because its entry is null. A list with only TrackReset(2) leaves descriptions[1] alone, which is right since type 1 has not moved.

An empty list deserves a decision. Left alone, it would reapply unchanged parameters and close the window, so the click would look as if it had done something. I would rather reject it with require when the listener is built, where the mistake is made. A negative entry can never be a valid position, so TrackReset rejects it in the same way. Neither check can affect a two-argument construction, because the default satisfies both.

An entry beyond the end of the list is different. The listener does not know how long descriptions is until the click arrives, and the present code assumes in the same way that entry 1 exists. Such an index would fail after the player has been updated and before the window closes. I leave that to the caller and state in the comment on TrackReset that the entry has to be one the settings list has. Whether every type number is acceptable to the builder still has to be checked there; I do not add a guess about the valid range here.

A few comments become false once the type is a choice. The header speaks of one track type, the branch comment names type 1, the builder comment says only type 1 changes, and the label comment speaks of entry 1. The remark about dismissing last mentions the label in the singular, while there may now be several or none. All of them should describe the list instead, and keep the point about order, because the window should still close only after the player and the rows are up to date.

A test should first pin the default: a two-argument listener with kind 29 or -1 changes type 1 and entry 1 only, then dismisses. Next, a list of two types should yield one call to setTrackParameters covering both, with the label written only where an entry is given. A list holding just type 2 without an entry should leave every description as it was and still close the window. Finally, an empty list and an entry of -1 should each throw IllegalArgumentException at construction, before any click.

@@ -3,8 +3,9 @@
  * with target cast to the type that branch expects. A target of the wrong type fails with
  * ClassCastException only when the click arrives. Most branches hand the target and the clicked
  * view to a static method on the target's type, and some act on the target directly. Every kind
- * outside 0 to 28, negatives included, takes the last branch, which resets one track type of a
- * player to automatic selection and updates its settings list.
+ * outside 0 to 28, negatives included, takes the last branch, which resets the chosen track types
+ * of a player to automatic selection and updates its settings list. Track type 1 is the choice
+ * when none is given.
  */
 package app.callbacks
 
@@ -53,11 +54,45 @@
 import tracks.TrackParams
 import tracks.TrackParamsBuilder
 
-/** Handles clicks for one of several targets, chosen by [kind]. */
-class ClickDispatcher(
+/**
+ * Handles clicks for one of several targets, chosen by [kind].
+ *
+ * [trackResets] is read only by the track reset branch, the one for kinds outside 0 to 28, and is
+ * ignored by all others. When left out, track type 1 is reset and settings entry 1 relabelled.
+ */
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val trackResets: List<TrackReset> = DEFAULT_TRACK_RESETS
 ) : View.OnClickListener {
+    init {
+        // An empty list would close the settings window without having reset anything.
+        require(trackResets.isNotEmpty()) { "trackResets must name at least one track type" }
+    }
+
+    /**
+     * One track type to return to automatic selection, with the settings entry that describes it.
+     *
+     * The type and the entry are separate numbers, even where they are equal. [settingsEntry] must
+     * be a position the settings list has, or null when no entry describes the type, in which case
+     * only the player is changed.
+     */
+    class TrackReset @JvmOverloads constructor(
+        val trackType: Int,
+        val settingsEntry: Int? = null
+    ) {
+        init {
+            require(settingsEntry == null || settingsEntry >= 0) {
+                "settingsEntry must not be negative: $settingsEntry"
+            }
+        }
+    }
+
+    private companion object {
+        // Used by every listener that is built without a choice of its own.
+        val DEFAULT_TRACK_RESETS = listOf(TrackReset(trackType = 1, settingsEntry = 1))
+    }
+
     /**
      * Nothing is returned. For example, kind 9 forwards to ComponentButton.a with the view, while
      * kind 29 or -1 reaches the track reset branch.
@@ -105,7 +140,8 @@
             // Only the controls are passed, not the view that was clicked.
             28 -> PlaybackControls.handleClick(target as PlaybackControls)
             else -> {
-                // Resets track type 1 to automatic selection and closes the settings window.
+                // Resets every track type in trackResets to automatic selection and closes the
+                // settings window.
                 val v = (target as TrackOptionHolder).controls
                 val layc = v.player
                 // With no player attached nothing happens, and the settings window stays open.
@@ -114,22 +150,32 @@
                     val samePlayer = v.player
                     val level = PlatformInfo.level
                     // Starts from the player's current parameters, so only the overrides and the
-                    // disabled state of track type 1 change, and every other type keeps its
-                    // settings.
+                    // disabled state of the types in trackResets change, and every other type
+                    // keeps its settings. One builder collects all of them, so the player is
+                    // updated once per click.
                     val builder = TrackParamsBuilder(trs)
-                    builder.clearOverridesOfType(1)
-                    builder.resetTypeDisabled(1)
+                    for (reset in trackResets) {
+                        builder.clearOverridesOfType(reset.trackType)
+                        builder.resetTypeDisabled(reset.trackType)
+                    }
                     // Both reads of player must be PlayerEngine instances, or the casts throw
                     // before the new parameters are applied.
                     val newSelectionParameters = TrackParams(builder)
                     (samePlayer as PlayerEngine).setTrackParameters(newSelectionParameters)
 
                     val adapter = v.settingsAdapter
-                    // Entry 1 of the adapter's descriptions is replaced by the localized auto
-                    // label, after the player has been updated.
-                    adapter.descriptions[1] = v.resources.getString(R.string.exo_track_selection_auto)
-                    // Dismissed last, so the window closes only once both the player and the label
-                    // have been changed.
+                    // The adapter's description of each reset type is replaced by the localized
+                    // auto label, after the player has been updated. Types without a settings
+                    // entry have no description to replace.
+                    val autoLabel = v.resources.getString(R.string.exo_track_selection_auto)
+                    for (reset in trackResets) {
+                        val entry = reset.settingsEntry
+                        if (entry != null) {
+                            adapter.descriptions[entry] = autoLabel
+                        }
+                    }
+                    // Dismissed last, so the window closes only once both the player and any
+                    // labels have been changed.
                     v.settingsWindow.dismiss()
                 }
             }
